The navigation and share tests for the main screen check less than their comments claim. The Back and Next test says the first press moves and the second press stays put, but it only looks at the state after both presses. It only ever compares titles, so a chapter text left behind after a move would go unnoticed. It also never checks that 1188 really is the last index. The share test only shares from the default place and compares the subject with whatever title is shown. A share that always sent chapter 1 would still pass. The tests should catch these faults.

The navigation test starts at the default place, presses button1 twice and then asserts that the title shown is titles[0]. It then jumps to 1187 through the stored row, presses button2 twice and asserts titles[1188]. The comments say "the first press goes to 0 and the second stays at 0" and "the first press reaches 1188, the last index, and the second press stays there". Neither intermediate state is checked. Nothing pins the starting place at 1, and nothing ties 1188 to the real end of the array. Every assertion reads the title view. Whatever mezmuri text the activity shows in `t` after a move is never looked at, although that text is what a reader actually reads.

The share test has a similar blind spot. It shares once from the default place and compares EXTRA_TEXT with mezmuri[1]. It then compares EXTRA_SUBJECT with title(main), which is whatever the title view shows. If the activity built the share intent from a fixed or stale index, the test would still pass. If the title view and the subject were both wrong in the same way, the subject check would pass too.

So the flaw is in the tests, not in the helpers. I want each claimed step asserted where it happens, the chapter text checked next to the title, and a share made after a move.

I add a small static helper `text(MainActivity)` beside `title`. It reads `main.t.getText().toString()`, the same expression the first test already uses inline. It is new, so nothing elsewhere depends on it. Existing callers of `start`, `title` and `array` in the sibling test classes keep their signatures and results.

In the navigation test I load the mezmuri array once as `texts`. I assert that it has as many entries as titles, and that titles has 1189 entries, which makes "1188, the last index" a checked fact. I assert that the freshly started activity shows titles[1] before any press. After each press I assert both title and text, and I do the same on each reopened instance. That shows that the saved place restores the text as well as the heading. After the jump I also assert that the new instance opens at titles[1187] before button2 is pressed. I keep the SQL literal 1187 and the index 1188 as they are. The new length check tells anyone who changes the array length why those numbers move. Deriving them from the length instead would let a shortened array slip through silently.

Two examples. Suppose button1 went from 1 to 0 and a second press jumped somewhere else and back, or suppose the first press did nothing and the second moved to 0. The current test passes in both cases because it only checks the end state. In the second case, the new lines fail on the first assertion after the first press. Suppose a press updated textView1 to titles[0] but left `t` at mezmuri[1]. Today that passes. With the new checks, assertEquals(texts[0], text(main)) fails.

For share I keep the existing test and add one assertion: EXTRA_SUBJECT must equal index_title[1] as well as the shown title, so a shown title that is wrong no longer hides a wrong subject. Then I add a second test. It starts at the default place, presses button2 once to reach place 2, confirms that the screen shows mezmuri[2], shares, and expects EXTRA_TEXT to be mezmuri[2] and EXTRA_SUBJECT to be index_title[2]. If the share handler always used index 1, this test fails where the old one passes. It reads only the first started activity, so no leftover intent from another test is involved, because each test starts a new activity.

Edge cases: the move to place 2 relies on button2 being the forward button. The existing test already shows this, since it moves from 1187 to 1188. The new share test also relies on the stored row starting at place 1, which the existing navigation and share tests already assume. The back-key test and the saved-settings test stay as they are. All of this uses only JUnit assertions, Robolectric calls and resources that the file already uses, so no new imports are needed.

@@ -36,6 +36,11 @@
 		return ((TextView) main.findViewById(R.id.textView1)).getText().toString();
 	}
 
+	/** The chapter text currently shown. */
+	static String text(MainActivity main) {
+		return main.t.getText().toString();
+	}
+
 	static String[] array(MainActivity main, int id) {
 		return main.getResources().getStringArray(id);
 	}
@@ -61,22 +66,39 @@
 	public void nextAndBackStopAtTheEndsAndSaveThePlace() {
 		MainActivity main = start();
 		String[] titles = array(main, R.array.index_title);
-		// From the default place 1 (the chapter that share sends), the first press goes to 0 and
-		// the second stays at 0.
-		main.findViewById(R.id.button1).performClick();
+		String[] texts = array(main, R.array.mezmuri);
+		// Each title has its own chapter text, and 1188 is the last index.
+		assertEquals(titles.length, texts.length);
+		assertEquals(1189, titles.length);
+		// The default place is 1 (the chapter that share sends).
+		assertEquals(titles[1], title(main));
+		// The first press goes to 0 ...
 		main.findViewById(R.id.button1).performClick();
 		assertEquals(titles[0], title(main));
+		assertEquals(texts[0], text(main));
+		// ... and the second stays at 0.
+		main.findViewById(R.id.button1).performClick();
+		assertEquals(titles[0], title(main));
+		assertEquals(texts[0], text(main));
 		// A new instance also opens at 0, which shows the place was saved.
-		assertEquals(titles[0], title(start()));
+		main = start();
+		assertEquals(titles[0], title(main));
+		assertEquals(texts[0], text(main));
 
 		MainActivity.db.execSQL("UPDATE student SET positionn=1187 WHERE rollno='10'");
 		main = start();
-		// From 1187 the first press reaches 1188, the last index, and the second press stays
-		// there.
-		main.findViewById(R.id.button2).performClick();
+		assertEquals(titles[1187], title(main));
+		// From 1187 the first press reaches 1188, the last index ...
 		main.findViewById(R.id.button2).performClick();
 		assertEquals(titles[1188], title(main));
-		assertEquals(titles[1188], title(start()));
+		assertEquals(texts[1188], text(main));
+		// ... and the second press stays there.
+		main.findViewById(R.id.button2).performClick();
+		assertEquals(titles[1188], title(main));
+		assertEquals(texts[1188], text(main));
+		main = start();
+		assertEquals(titles[1188], title(main));
+		assertEquals(texts[1188], text(main));
 	}
 
 	@Test
@@ -90,6 +112,20 @@
 		assertEquals(array(main, R.array.mezmuri)[1], send.getStringExtra(Intent.EXTRA_TEXT));
 		// The subject is the title currently shown.
 		assertEquals(title(main), send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(array(main, R.array.index_title)[1], send.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	@Test
+	public void shareFollowsThePlaceShown() {
+		MainActivity main = start();
+		// Moves from the default place 1 to 2 before sharing.
+		main.findViewById(R.id.button2).performClick();
+		assertEquals(array(main, R.array.mezmuri)[2], text(main));
+		main.findViewById(R.id.bt2).performClick();
+		Intent chooser = shadowOf(main).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(array(main, R.array.mezmuri)[2], send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(array(main, R.array.index_title)[2], send.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
 	@Test
